When a HostActivity is recreated, for example after a rotation or process death, the fragment manager restores the tabs, and addFragments then loads a second set on top of them. Two tabs can be drawn over each other, the user's tab selection is ignored, and the number of fragments grows with each recreation.

Tabs should survive recreation: each is loaded once, and the tab that was showing stays showing, whatever showIndex says. Callers that build new fragments and pass them to addFragments and showFragment must keep working, and addFragments should tell them which instances are really in use.

addFragments assumes that the container is empty. It calls transaction.add for every fragment it is given, hides all but the one at showIndex, and commits. That is right on the first start. After a recreation, however, the fragment manager has already restored the fragments of the previous activity instance during super.onCreate, including their hidden flags. An activity that calls addFragments whenever it is created therefore ends up with the restored set and a new set in the same container.

Take three tabs loaded with showIndex 0, where the user has switched to the tab at index 2 before rotating. The manager restores three fragments, of which only index 2 is not hidden. The present addFragments then adds three more and leaves index 0 of those not hidden. The container holds six fragments, and two of them are visible at once. A later showFragment hides both and shows the requested one, so the overlap goes away, but the duplicates stay alive, and another recreation brings the total to nine. With the new lines the same sequence keeps three fragments, with index 2 still showing.

The cheapest remedy would be to skip addFragments when there is saved state, but that pushes the problem to the callers. They hold freshly built fragments and pass them to showFragment, and an instance that was never added has no container id, so nothing would be hidden and nothing would appear. The host has to connect the instance a caller passes with the instance the manager restored. That is what the tabs map does: its key is the fragment passed in and its value is the fragment in use, which is the same object on a first load.

Looking the tabs up by tag is tempting, because addFragments already tags each one with its class name. Two tabs of the same class share a tag, though, so findFragmentByTag returns only one of them. Changing the tags could break a subclass that searches by them, so I leave them as they are. Instead I save references with putFragment and read them back with getFragment in onCreate. These also reach a tab that a transaction has replaced and that only lives in the back stack, which the manager's fragments list leaves out.

Matching is by container id and class, in load order, and each restored tab is handed out once. Plain index matching would go wrong if a subclass had removed a tab or if the set of tabs differs after recreation. Two tabs of the same class are paired in the order they were loaded. A restored tab that no passed fragment matches stays in restoredTabs and in the manager, as it does now, and a later addFragments call can still claim it.

showIndex now applies only when none of the passed tabs is restored. If two tabs come back and the caller passes those two plus a third with showIndex 2, the third is added hidden, because showing it would put it over the tab the user had chosen. This means that an activity which highlights a tab button at showIndex may disagree with the visible tab after recreation. For that reason addFragments returns the instances in use, in the order given, so the caller can find the one that is not hidden or call methods on the live fragments. Callers that ignore the result still compile.

Saving needs some care. putFragment throws if the fragment no longer belongs to the manager, and a subclass is free to remove a tab itself. onSaveInstanceState therefore keeps only fragments whose fragmentManager is this activity's. That getter is deprecated, but parentFragmentManager throws for a removed fragment and isAdded is false for one in the back stack, so neither can replace it. Restored tabs that have not been claimed yet are saved too, in case the activity is recreated again before addFragments runs.

One point still has to be checked in the subclasses: getFragment throws when the saved reference exists but the fragment state does not, so an activity that deletes the fragment state from the bundle before calling super.onCreate would fail. Subclasses must also call super.onCreate before addFragments, which they probably do already.

A test should load three tabs, show the third, recreate the activity and call addFragments again with new instances. It should assert that the manager holds three fragments, that only the third is not hidden, and that the returned list contains the restored objects. It should then pass one of the new instances to showFragment and check that its restored counterpart becomes the only one shown. Further cases are two tabs of the same class, a tab removed before the state is saved, and a first load, where showIndex still decides.

@@ -1,31 +1,79 @@
 package base
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
 /**
  * Hosts pages as fragments: tabs loaded once and switched by showing one and hiding the rest,
  * and screens added on top with the back stack. A back press goes to the top fragment first.
+ * The tabs and the choice among them survive a recreation of the activity.
  */
 open class HostActivity : AppCompatActivity() {
 
-    /** Adds all fragments to the container and shows only the one at showIndex. */
-    fun addFragments(containerId: Int, showIndex: Int, vararg fragments: Fragment) {
+    /** Each fragment passed to addFragments, with the instance that is in use for it. */
+    private val tabs = mutableMapOf<Fragment, Fragment>()
+
+    /** Tabs of the previous activity instance that addFragments has not asked for yet. */
+    private val restoredTabs = mutableListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (index in 0 until savedInstanceState.getInt(KEY_TAB_COUNT)) {
+            supportFragmentManager.getFragment(savedInstanceState, KEY_TAB + index)
+                ?.let { restoredTabs.add(it) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a tab that was removed in the meantime
+        val hosted = (tabs.values + restoredTabs)
+            .filter { it.fragmentManager === supportFragmentManager }
+        outState.putInt(KEY_TAB_COUNT, hosted.size)
+        hosted.forEachIndexed { index, tab ->
+            supportFragmentManager.putFragment(outState, KEY_TAB + index, tab)
+        }
+    }
+
+    /**
+     * Adds all fragments to the container and shows only the one at showIndex. After a recreation
+     * the restored tabs are used instead, and the one that was showing stays showing.
+     * Returns the instances in use, in the order given.
+     */
+    fun addFragments(containerId: Int, showIndex: Int, vararg fragments: Fragment): List<Fragment> {
+        val restored = fragments.map { takeRestoredTab(containerId, it) }
+        val keepSelection = restored.any { it != null }
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { index, fragment ->
-            transaction.add(containerId, fragment, fragment.javaClass.name)
-            if (index != showIndex) transaction.hide(fragment)
+            if (restored[index] == null) {
+                transaction.add(containerId, fragment, fragment.javaClass.name)
+                if (keepSelection || index != showIndex) transaction.hide(fragment)
+            }
+            tabs[fragment] = restored[index] ?: fragment
         }
         transaction.commitNow()
+        return fragments.map { tabs.getValue(it) }
+    }
+
+    /** Hands out the first restored tab of the same container and class, each only once. */
+    private fun takeRestoredTab(containerId: Int, fragment: Fragment): Fragment? {
+        val tab = restoredTabs
+            .firstOrNull { it.id == containerId && it.javaClass == fragment.javaClass }
+        if (tab != null) restoredTabs.remove(tab)
+        return tab
     }
 
     /** Shows a fragment loaded by addFragments and hides the others of its container. */
     fun showFragment(fragment: Fragment) {
+        val tab = tabs[fragment] ?: fragment
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments
-            .filter { it !== fragment && it.id == fragment.id && !it.isHidden }
+            .filter { it !== tab && it.id == tab.id && !it.isHidden }
             .forEach { transaction.hide(it) }
-        transaction.show(fragment).commit()
+        transaction.show(tab).commit()
     }
 
     /** Adds a screen on top of the container; back removes it again. */
@@ -73,4 +121,9 @@
         if (top != null && top.onBackPressed()) return
         onBackPressedSupport()
     }
+
+    private companion object {
+        const val KEY_TAB_COUNT = "base.HostActivity.tabCount"
+        const val KEY_TAB = "base.HostActivity.tab"
+    }
 }
